The shared click listener forgets the types of what it is given. Each constructor files its two parameters away as untyped values with a number, and the click code has to match that number and cast both back. A wrong or forgotten number still compiles and only fails when somebody taps, and unchecked-cast warnings are silenced for the whole class. We want every kind of click to keep its types from construction to tap, so that the compiler catches a mismatch. Existing callers must compile untouched, and every click must do exactly what it does today.

Today every constructor does the same three things: it sets viewType to a number from 0 to 6, puts its first parameter in receiver and its second in arg. Both of those fields are declared Any?, so the precise types in the constructor signature are lost on the next line. onClick then switches on the number and casts both values back to what the constructor already knew.

The cause of the fragility is that the link between a constructor and its branch exists only as a matching integer. The comment on the fields admits this: a new constructor needs its own code and branch, because else catches 6 and any other code. Suppose somebody adds an eighth constructor that stores a CategoryViewHolder with code 7 and forgets the branch. That compiles, and the first tap reaches else, tries to cast the holder to MultipleContentViewHolder and throws a ClassCastException. The class-wide UNCHECKED_CAST suppression makes things worse, since it also quiets any new unchecked cast that deserves a look.

I want each constructor to say directly what its click does. A single private property, action, of type () -> Unit replaces the three fields, and every constructor assigns it a lambda over its own parameters. onClick just calls action(). The parameters keep their declared types inside the lambda, so nothing has to be cast back, and a constructor that forgets to assign the property does not compile, because a val without an initialiser must be set on every construction path.

I considered giving the codes names through an enum. That would read better and could make the when exhaustive, but receiver and arg would still be Any?, and a constructor could still pick the wrong constant. A small hierarchy of typed actions would be safe too, yet it would declare seven classes to carry two values each, only for onClick to take them apart again. A lambda already is an object that carries its values along with the code that uses them, so it fits with the least machinery.

The point that needs the most care is when things are read. Today the holder is stored and its onContentClick, onCategoryClick, onItemClick or onIdClick is looked up at tap time, not at construction. If I fetched the callback in the constructor body, a holder whose callback is set or replaced after the listener is attached would behave differently. So the lookup goes inside the lambda, as in holder.onContentClick?.invoke(phrase.formattedContent). The formatted content, the category, the item and the id are also read there, just as onClick reads them now.

The first constructor differs, because it receives the listener itself and not a holder, and that listener may be null. With a null listener and the content "hello", the present code casts null to a nullable function type and the safe call does nothing. With the new lines, listener?.invoke(content) also does nothing. With a real listener, both forms hand it "hello". I keep the comment about the null case beside that call, since it explains why the question mark is there.

One cast has to survive. The category branch passes (arg as ShortcutItem.Group).category as ListItem.Normal; the first half only undoes the storage, but the second narrows the category itself, which the constructor's signature does not promise. I leave group.category as ListItem.Normal inside the lambda, so a category of another kind still fails at the tap and not earlier. It is a plain checked cast, so it needs no suppression and the annotation on the class can go.

The help pager step has the only real condition, so I check it with numbers. With 4 slide images the size minus one is 3. At currentItem 3 the present code calls onBackPressed, and the new code compares viewPager.currentItem with the same 3 and does likewise. At currentItem 2 both go to page 3. With an empty image list the bound is -1, so at position 0 both take the else path and ask for page 1. Both the position and the image list must be read on each tap, because the same listener serves every step through the slides.

Opening the help slider stays the same request: an Intent for HelpSliderActivity, started from the given HelpActivity, with the HelpType under the same extra key. The key must not change by a character, since HelpSliderActivity probably looks the type up by it. I chain putExtra onto the Intent instead of using apply, which gives the same Intent because putExtra returns the object it was called on.

Callers need nothing new. The adapters and help screens, some of them in Java, construct the listener with two arguments, and all seven constructor signatures stay as they are. The cost is one extra small object per listener, the lambda, which holds the same two references the fields hold now. The header comment and the field comment both describe type codes, so they have to be rewritten to describe the stored action.

Tests should pin the behaviour a tap produces. I would cover a null and a non-null listener, a holder whose callback is replaced after construction so that the later one is called, and the pager at the last and second-to-last positions. For the help item, a test should check the target activity and the extra. The forgotten-code mistake needs no test, since there is no code left to forget.

@@ -1,8 +1,8 @@
 /*
- * Serves as one click listener for several screens. Each constructor stores a receiver, an
- * argument and a type code from 0 to 6, and onClick casts them back according to that code. The
+ * Serves as one click listener for several screens. Each constructor turns its own parameters
+ * into the action that onClick runs. The
  * actions pass content text, a phrase's formatted content, a category, an item or an id to a
- * callback. Other codes open the help slider for a HelpType or step a ViewPager2 forward.
+ * callback. Others open the help slider for a HelpType or step a ViewPager2 forward.
  */
 package suggestion
 
@@ -21,85 +21,58 @@
 import app.marker.MarkerItemViewHolder
 import multiplecontents.MultipleContentViewHolder
 
-@Suppress("UNCHECKED_CAST")
 internal class ClickHandler : View.OnClickListener {
 
   /**
-   * Ties each constructor to its branch in onClick. A new constructor needs its own code and
-   * branch, because else catches 6 and any other code.
+   * What a click does. Callbacks and other state of a holder or pager are read inside the action,
+   * so that each click sees their current values.
    */
-  private val viewType: Int
-  private val receiver: Any?
-  private val arg: Any?
+  private val action: () -> Unit
 
   constructor(listener: ((String) -> Unit)?, content: String) {
-    this.viewType = 0
-    this.receiver = listener
-    this.arg = content
+    // With a null listener, the click does nothing.
+    this.action = { listener?.invoke(content) }
   }
 
   constructor(holder: SingleContentViewHolder, phrase: FormattedPhrase.Single) {
-    this.viewType = 1
-    this.receiver = holder
-    this.arg = phrase
+    this.action = { holder.onContentClick?.invoke(phrase.formattedContent) }
   }
 
   constructor(holder: CategoryViewHolder, group: ShortcutItem.Group) {
-    this.viewType = 2
-    this.receiver = holder
-    this.arg = group
+    this.action = { holder.onCategoryClick?.invoke(group.category as ListItem.Normal) }
   }
 
   constructor(context: HelpActivity, item: HelpType) {
-    this.viewType = 3
-    this.receiver = context
-    this.arg = item
+    this.action = {
+      // Sends the HelpType to HelpSliderActivity under this extra key.
+      context.startActivity(
+        Intent(context, HelpSliderActivity::class.java)
+          .putExtra("com.prirolio.new_base.ui.help.TYPE_ARG", item)
+      )
+    }
   }
 
   constructor(viewPager: ViewPager2, sliderActivity: HelpSliderActivity) {
-    this.viewType = 4
-    this.receiver = viewPager
-    this.arg = sliderActivity
+    this.action = {
+      // With 4 slide images, a click on index 3 leaves through onBackPressed. On index 0 to 2,
+      // it moves to the next page.
+      if (viewPager.currentItem == sliderActivity.slideType.slideDrawableImages.size - 1) {
+        sliderActivity.onBackPressed()
+      } else {
+        viewPager.setCurrentItem(viewPager.currentItem + 1)
+      }
+    }
   }
 
   constructor(holder: MarkerItemViewHolder, data: ItemGroup.ItemWrapper) {
-    this.viewType = 5
-    this.receiver = holder
-    this.arg = data
+    this.action = { holder.onItemClick.invoke(data.item) }
   }
 
   constructor(holder: MultipleContentViewHolder, data: MultipleContentItem) {
-    this.viewType = 6
-    this.receiver = holder
-    this.arg = data
+    this.action = { holder.onIdClick.invoke(data.id) }
   }
 
   override fun onClick(v: View) {
-    when (viewType) {
-      // With a null listener, the click does nothing.
-      0 -> (receiver as ((String) -> Unit)?)?.invoke(arg as String)
-      1 -> (receiver as SingleContentViewHolder).onContentClick?.invoke((arg as FormattedPhrase.Single).formattedContent)
-      2 -> (receiver as CategoryViewHolder).onCategoryClick?.invoke((arg as ShortcutItem.Group).category as ListItem.Normal)
-      3 -> (receiver as HelpActivity).startActivity(
-        Intent(
-          receiver, HelpSliderActivity::class.java
-        ).apply {
-          // Sends the HelpType to HelpSliderActivity under this extra key.
-          putExtra(
-            "com.prirolio.new_base.ui.help.TYPE_ARG", (arg as HelpType)
-          )
-        })
-      4 -> with(receiver as ViewPager2) {
-        // With 4 slide images, a click on index 3 leaves through onBackPressed. On index 0 to 2,
-        // it moves to the next page.
-        if (currentItem == (arg as HelpSliderActivity).slideType.slideDrawableImages.size - 1) {
-          (arg as HelpSliderActivity).onBackPressed()
-        } else {
-          setCurrentItem(currentItem + 1)
-        }
-      }
-      5 -> (receiver as MarkerItemViewHolder).onItemClick.invoke((arg as ItemGroup.ItemWrapper).item)
-      else -> (receiver as MultipleContentViewHolder).onIdClick.invoke((arg as MultipleContentItem).id)
-    }
+    action()
   }
 }
